The date-of-birth field only works when the month and day are entered with two digits. Typing or pasting 1/5/1990 loses the separators and turns into 15/19/90, so a correct birthday becomes a wrong date.

A slash, dot or hyphen typed after a single month or day digit, other than a lone 0, should complete that part with a leading zero and move the cursor to the next part. Any other typed separator should leave the digits alone and at most step over a slash. A whole date pasted with a four-digit year should be understood the same way, with the cursor at its end.

The field shows a fixed MM/dd/yyyy mask, and buildDateString rebuilds that mask from the digits alone. The regex property matches every non-digit and removes it before the mask is rebuilt. That is right for the slashes that the mask itself put there. It is wrong for a slash that the user types, because that slash carries information: it says that the month or the day is finished.

Typing 1/5/1990 one key at a time shows the damage. After "1" the field holds "1 /  /    " with the cursor at 1. The "/" arrives with start 1, before 0 and count 1, so it falls into the branch that is meant for the second month digit. The cursor goes to 3, yet the digits are still just "1". The "5" typed at 3 then joins that digit, and the field reads "15/  /    ". When the year is in, the result is "15/19/90  ".

Pasting the same text into an empty field ends the same way. The call has start 0, before 0 and count 8, the digits collapse to "151990", and the mask again reads "15/19/90  ", with the cursor at 8. A date such as 12/5/1990 does no better: its digits are "1251990", which the mask shows as "12/51/990 ". The user entered a correct birthday and gets a value they never wrote.

The cause is that the separator is dropped before anyone looks at it, so the remedy belongs in the branch chain that runs before the digits are stripped. That chain already tells kinds of input apart by start, before and count, and it already overrides newString and finalCurrentPosition for the two backspace cases. A typed separator and a pasted whole date are two more kinds of input, and each can set the same two variables. The posted state keeps its shape, and buildDateString keeps its signature, which the fragment calls with s, start, before and count.

I consider padding as soon as a digit can only be a complete month, for example turning "5" into "05/" at once. That would change what every user sees while typing digits only, and it would still not help with "1", which may be January or the start of 10, 11 or 12. The separator is an explicit signal, so acting only on it leaves plain digit entry on its present path.

For the typed case I need to know whether a lone digit is waiting. Digits fill the mask from the left, so a total of one digit means an unfinished month and a total of three means an unfinished day. I combine that with the insertion point: 1 or 2 for the month, 4 or 5 for the day. The second index of each pair covers a user who has tapped right in front of the slash, behind the blank. The digit count also protects a filled field, because a slash typed into the middle of "12/15/1990" finds eight digits and pads nothing.

With this rule, the "/" after "1" gives the digits "01", the mask reads "01/  /    " and the cursor goes to 3. The "5" gives "01/5 /    " with the cursor at 4. The next "/" arrives at start 4 with three digits, so the digits become "0105", the mask reads "01/05/    " and the cursor goes to 6. The year then fills the last four places, and the field ends as "01/05/1990".

A lone zero needs an exception. Padding it would produce "00", which is neither a month nor a day, and the user has more likely hit the separator too early. So a separator at index 1 after "0" changes no digits and leaves the cursor at 1, where the missing digit belongs.

The separator that has nothing to complete matters just as much, because many people type the slash out of habit after two digits. After "12" the cursor already stands at 3, behind the slash. Today a "/" typed there moves it to 4, since the default position is start plus count. The next digit then arrives at start 4 and takes the branch for a second day digit, which puts the cursor at 6 although the day has only one digit. I keep the cursor at start for such a separator. The exception is a separator typed directly in front of a mask slash, at 2 or 5, which steps over it as it does now.

The same rule settles two edges. A "/" typed into an empty field currently asks for position 1 in an empty text, and one typed behind a complete date asks for 11 in a text of ten characters. Holding the cursor gives 0 and 10, which are both valid positions.

For the pasted case I match the text against a one- or two-digit month, a one- or two-digit day and a four-digit year, and pad each part on its own. The match counts only when the inserted text is the whole field, so start must be 0 and count must equal the length of s. Without that condition, deleting the "2" from "12/05/1990" would leave "1/05/1990", and the field would pad it while the user is still correcting the month. Deletions have count 0 and therefore stay out of this path. Pasting into the middle of a partly filled field also stays as it is, because it is unclear which digits should win.

"1/5/1990" now becomes "01051990" and then "01/05/1990", and the cursor goes to DATE_FORMAT.length, which is 10. A fully padded "01/15/1990" also matches and yields the digits it yields today, so a programmatic update of the whole field stays harmless. Surrounding blanks are trimmed before matching. I leave two-digit years out deliberately: "1/5/90" does not say which century is meant, and guessing a birth year is worse than showing an unfinished date.

The accepted separators are the slash, the dot and the hyphen, held in one constant that serves both the single-character check and the character class of the pattern. The hyphen has to stay last there, otherwise the class would read it as a range, so the constant carries a comment. The pattern uses [0-9] like the existing regex, so both agree on what a digit is. Whether the keyboard offers all three characters depends on the field's input type, which still has to be checked, but pasting probably works either way.

Tests should pin down the posted DobText for both routes. For typing, "1/ /  /    " with start 1, before 0 and count 1 must give "01/  /    " and 3, and "01/5/ /    " with start 4 must give "01/05/    " and 6. A separator after a lone "0", one at 3 after "12", one in an empty field and one inside a full date must leave the digits alone. For pasting, "1/5/1990" and "1-5-1990" must both give "01/05/1990" and 10, while "1/5/90" must not be padded. The two backspace branches deserve a repeat check, since the new branches sit right behind them.

@@ -1,7 +1,9 @@
 /*
  * Runs a date-of-birth screen for viewing a prescription's tracker status from a link. As the user
- * types, it reformats the digits into a fixed MM/dd/yyyy mask and picks a cursor position. On
- * submit it checks the date, fetches the tracker result in a coroutine and maps it to a screen
+ * types, it reformats the digits into a fixed MM/dd/yyyy mask and picks a cursor position. A
+ * one-digit month or day that is ended by a separator gets a leading zero, both when typed and
+ * when a whole date is pasted. On submit it checks the date, fetches the tracker result in a
+ * coroutine and maps it to a screen
  * state. Every output goes through one SingleLiveEvent stream of RxTrackerDobViewState values,
  * which the view observes through dobViewState. Analytics events are fired next to the matching
  * state changes.
@@ -61,6 +63,14 @@
     private val regex: Regex by lazy { Regex("[^0-9]") }
 
     /**
+     * Matches a whole date with a one- or two-digit month and day and a four-digit year. A year of
+     * two digits does not match, because its century would have to be guessed.
+     */
+    private val wholeDateRegex: Regex by lazy {
+        Regex("([0-9]{1,2})[$DATE_SEPARATORS]([0-9]{1,2})[$DATE_SEPARATORS]([0-9]{4})")
+    }
+
+    /**
      * A getter with no stored value, so each read fetches the repo again and reflects the current
      * sign-in status.
      */
@@ -76,7 +86,15 @@
         )
     }
 
-    // Reformats the typed text as MM/dd/yyyy and works out where the cursor should go.
+    /**
+     * Reformats the typed text as MM/dd/yyyy and works out where the cursor should go.
+     *
+     * A separator typed after a lone month or day digit completes that part with a leading zero:
+     * "1" and then "/" gives "01/  /    " with the cursor at 3. Any other typed separator leaves
+     * the digits as they are and at most steps over a slash of the mask.
+     *
+     * A whole pasted date is split at its own separators, so "1/5/1990" gives "01/05/1990".
+     */
     fun buildDateString(
         s: CharSequence?,
         start: Int,
@@ -86,7 +104,8 @@
         if (s == null) return
         var finalCurrentPosition = 0
         var newString = ""
-        // The default cursor position is the end of the text just inserted.
+        // The default cursor position is the end of the text just inserted. A typed separator and
+        // a pasted whole date set their own position below.
         finalCurrentPosition = start + count
 
         // A backspace over the first slash (index 2) would undo nothing, because the mask puts the
@@ -98,6 +117,24 @@
         } else if (start == 5 && before == 1 && count == 0) {
             newString = s.removeRange(4, 5).toString()
             finalCurrentPosition = 4
+        } else if (isSeparatorTyped(s, start, before, count)) {
+            val digits = regex.replace(s, "")
+            val endsLoneDigit = endsLoneDigit(digits, start)
+            newString = if (endsLoneDigit) {
+                digits.dropLast(1) + "0" + digits.last()
+            } else {
+                digits
+            }
+            finalCurrentPosition = when {
+                // On to the first character of the day or of the year.
+                endsLoneDigit -> if (start <= 2) 3 else 6
+                // The cursor stands right before a slash of the mask and steps over it.
+                start == 2 || start == 5 -> start + 1
+                else -> start
+            }
+        } else if (isWholeDate(s, start, count)) {
+            newString = padWholeDate(s.trim())
+            finalCurrentPosition = DATE_FORMAT.length
         } else if (start == 1 && before == 0 && count == 1) {
             newString = s.toString()
             finalCurrentPosition++
@@ -134,6 +171,44 @@
                 currentPosition = finalCurrentPosition
             )
         )
+    }
+
+    /**
+     * True when the change is a single inserted separator. Deletions and replaced selections are
+     * left to the other branches.
+     */
+    private fun isSeparatorTyped(s: CharSequence, start: Int, before: Int, count: Int): Boolean {
+        val typed = s.getOrNull(start) ?: return false
+        return before == 0 && count == 1 && typed in DATE_SEPARATORS
+    }
+
+    /**
+     * True when a separator at start ends a month or day that has only one digit so far. Digits
+     * fill the mask from the left, so one digit in total means an unfinished month and three mean
+     * an unfinished day. A lone zero is not completed, since "00" is neither a month nor a day.
+     */
+    private fun endsLoneDigit(digits: String, start: Int): Boolean {
+        val endsMonth = digits.length == 1 && start in 1..2
+        val endsDay = digits.length == 3 && start in 4..5
+        return (endsMonth || endsDay) && !digits.endsWith('0')
+    }
+
+    /**
+     * True when the inserted text is the entire field and forms a whole date. A date that only
+     * results from deleting a digit does not count, because the user is still correcting it.
+     */
+    private fun isWholeDate(s: CharSequence, start: Int, count: Int): Boolean {
+        return start == 0 && count == s.length && wholeDateRegex.matches(s.trim())
+    }
+
+    /**
+     * Returns the eight digits of a whole date, with month and day zero-padded.
+     */
+    private fun padWholeDate(date: CharSequence): String {
+        return wholeDateRegex.replace(date) { match ->
+            val (month, day, year) = match.destructured
+            month.padStart(2, '0') + day.padStart(2, '0') + year
+        }
     }
 
     fun getRxStatus(
@@ -273,5 +348,11 @@
     companion object {
         private const val AFTER_DATE = -2208988800000L
         private const val DATE_FORMAT = "MM/dd/yyyy"
+
+        /**
+         * Characters accepted between month, day and year. The hyphen comes last, so that it stays
+         * literal inside a regex character class.
+         */
+        private const val DATE_SEPARATORS = "/.-"
     }
 }
